A client that logs in once and then works as that one user has no way to tell the subject manager who it is. Whenever nothing is pushed, the current subject falls back to anonymous, or to null when the lookup is given an auditable thread, so every call has to be wrapped in a push and a pop. Let a client give the manager an identity of its own, at start-up or later, that both lookups use while nothing is pushed. Pushed subjects must still win, a manager that is already installed must be left alone, and clients that give no identity must see today's results.

The manager today knows one source of identity, the subject stack. The one-argument getCurrentSubject asks the stack and, on a null answer, returns SubjectProxy.ANON. The form that also takes an AuditableThread hands back whatever the stack says, null included. Nothing in between represents the client itself, so a program that authenticates once at start-up is anonymous again wherever it has not pushed a subject.

The comment on the one-argument form explains why that matters: SecurityInterceptor compares the result with ANON by identity and sends no context when they match. A single-user client that misses one push therefore does not fail at the point of the mistake. Its request goes out without a context, and the consequence probably appears on the server as a refused or anonymous call. Bracketing every call is a lot of ceremony for a program whose identity never changes.

What I want is a default subject held by the manager beside the stack. The lookup order becomes the stack, then the default, then whatever each form returns today. It starts out unset, so a client that never supplies one stays on the existing path. That makes the feature opt-in, and the existing no-argument constructor and the no-argument ensureInitialized keep their meaning.

The obvious alternative is to push the identity once at start-up and never pop it. I don't like that. A base entry on the stack can be removed by one unbalanced pop, and it would show up in the stack's size. It also depends on how the delegate treats threads: if it keeps entries per thread, which I would have to check, a subject pushed during start-up would not be seen by worker threads at all. A field on the manager has none of these problems.

A second alternative is another delegate on the DelegatingSubjectStack, one that always answers with the default. That ties the precedence between pushed subjects and the default to the order in which the stack consults its delegates, which is a library detail I would rather not rely on. Doing the fallback where the manager already interprets a null answer keeps the rule in plain sight.

The setter takes a javax.security.auth.Subject, because that is what a JAAS login leaves the client with, and converts it through createAbstractSubject. The conversion happens once, when the default is set, so every lookup returns the same object until the default changes. Passing null clears the default. The null has to be tested before converting, otherwise clearing would store a wrapper around nothing and the lookups would stop falling through to ANON.

Take a client that has logged in and has nothing pushed. Under the present lines the one-argument lookup gets null from the stack and returns SubjectProxy.ANON, and the two-argument lookup returns null. With the login's Subject set as the default, both return the one wrapper made from it. That wrapper is not the ANON instance, so the identity comparison described in the comment no longer matches. Without a default, the first lookup still gives ANON and the second still gives null.

Now take the same client with a different subject pushed. The stack answers with something non-null, and the default is not consulted in either form. The same holds if the client deliberately pushes ANON to make one anonymous call: ANON is an ordinary non-null answer, so it wins over the default. That is the behaviour I want, since a push is the more specific statement. The rule does rest on null meaning that the stack has no subject to offer, which is how the one-argument form already reads it.

Both lookups should share the fallback rule, so I put it in a small private method that turns a null stack answer into the default. Leaving the two-argument form out would be worse than the difference that exists now, because the same client would then appear logged in through one overload and without a subject through the other. Its comment says the stack result is returned unchanged, which stops being true, so it needs rewording along with the one that promises ANON for an empty stack.

The default may be set from a login thread while other threads are already making calls, so the field is volatile. Each lookup reads it at most once, inside the helper, and the ANON check then works on the local result. A concurrent change therefore gives either the old identity or the new one, and clearing it midway cannot make the one-argument form return null.

Supplying the identity at installation needs care. ensureInitialized creates the manager only if none is installed, under the class lock, and I keep that check and install together in a form that accepts a Subject, with the no-argument form delegating to it with null. Setting the default in the constructor means the manager is never installed without it. If a manager is already there, the method returns true and the subject is not applied. It might be a different implementation, or already carry someone else's identity, and overwriting that silently would be wrong. The return value tells the caller, and the Javadoc should say so.

Tests should pin the order of precedence: with no default, ANON from one lookup and null from the other; with a default and an empty stack, the same instance from both; with a pushed subject, that subject, and the default again after the pop. A pushed ANON should stay ANON. Clearing with null should restore the original results. The start-up form needs two cases, a first call that returns false and makes the identity current, and a later call with another Subject that returns true and changes nothing.

@@ -11,7 +11,9 @@
 /**
  * A simple {@link SubjectManager} implementation for use on the
  * client side.  It keeps a single {@link DelegatingSubjectStack} with a
- * {@link SubjectStackDelegateImpl} delegate.
+ * {@link SubjectStackDelegateImpl} delegate.  A client that always acts as
+ * one user can also give it a default subject, which applies whenever the
+ * stack has no subject to offer.
  */
 public class SubjectManagerImpl extends SubjectManager {
 
@@ -21,10 +23,49 @@
 	private DelegatingSubjectStack stack = new DelegatingSubjectStack();
 
     /**
+     * The client's own identity, or null if it has none. Volatile because it can be set on
+     * one thread while others are making calls.
+     */
+    private volatile AbstractSubject defaultSubject;
+
+    /**
      * put a subject stack in there
      */
     public SubjectManagerImpl() {
         addDelegate();
+    }
+
+    /**
+     * Also sets the default subject, see {@link #setDefaultSubject(Subject)}.
+     */
+    public SubjectManagerImpl(Subject subject) {
+        this();
+        setDefaultSubject(subject);
+    }
+
+    /**
+     * Sets the subject that applies while nothing is pushed. It is kept beside the stack, so
+     * popSubject does not remove it and getSize does not count it. Any pushed subject, ANON
+     * included, takes precedence over it.
+     *
+     * @param subject the client's own identity, or <code>null</code> to have none
+     */
+    public void setDefaultSubject(Subject subject) {
+        defaultSubject = (subject == null) ? null : createAbstractSubject(subject);
+    }
+
+    /**
+     * Returns the default subject, or <code>null</code> if there is none.
+     */
+    public AbstractSubject getDefaultSubject() {
+        return defaultSubject;
+    }
+
+    /**
+     * Replaces a null answer from the stack with the default subject, which may be null too.
+     */
+    private AbstractSubject orDefault(AbstractSubject stackSubject) {
+        return (stackSubject == null) ? defaultSubject : stackSubject;
     }
 
     public DelegatingSubjectStack getStack() {
@@ -44,13 +85,14 @@
     }
 
     /**
-     * An empty stack yields the shared ANON instance, never null. SecurityInterceptor compares
-     * against ANON by identity to decide that no context is sent.
+     * An empty stack yields the default subject or, if there is none, the shared ANON instance,
+     * never null. SecurityInterceptor compares against ANON by identity to decide that no
+     * context is sent.
      */
     public AbstractSubject getCurrentSubject(
         AbstractSubject kernelIdentity) 
     { 
-        AbstractSubject sub = getStack().getCurrentSubject(kernelIdentity);
+        AbstractSubject sub = orDefault(getStack().getCurrentSubject(kernelIdentity));
         if (sub == null) 
             return SubjectProxy.ANON;
         else
@@ -58,13 +100,13 @@
     }
 
     /**
-     * This overload returns the stack result unchanged, so unlike the one-argument form it can
-     * return null.
+     * This overload also falls back to the default subject, but it does not substitute ANON, so
+     * unlike the one-argument form it returns null if there is no default either.
      */
     public AbstractSubject getCurrentSubject(
         AbstractSubject kernelIdentity, AuditableThread auditableThread) 
     {
-        return getStack().getCurrentSubject(kernelIdentity, auditableThread);
+        return orDefault(getStack().getCurrentSubject(kernelIdentity, auditableThread));
     }
 
     public void pushSubject(AbstractSubject kernelIdentity, 
@@ -93,11 +135,22 @@
      *
      * Returns <code>true</code> if one was already installed.
      */
-    public synchronized static boolean ensureInitialized() {
-        // The check and the install both run under the class lock, so concurrent calls to this
-        // method cannot both install a manager.
+    public static boolean ensureInitialized() {
+        return ensureInitialized(null);
+    }
+
+    /**
+     * Like {@link #ensureInitialized()}, but the manager it installs has the
+     * given default subject from the start.
+     *
+     * Returns <code>true</code> if a SubjectManager was already installed. That
+     * one is left as it is, and the given subject is not applied to it.
+     */
+    public synchronized static boolean ensureInitialized(Subject subject) {
+        // The check and the install both run under the class lock, so concurrent calls to
+        // either form of this method cannot both install a manager.
         if (!subjectManagerInstalled()) {
-            SubjectManagerImpl.setSubjectManager(new SubjectManagerImpl());
+            SubjectManagerImpl.setSubjectManager(new SubjectManagerImpl(subject));
             return false;
         }
         return true;
